Every order category list looks the same when it opens: the same "暂无内容" text when empty, ten orders per page, and a 6dp strip above the first order. A screen that hosts the list cannot word the empty state for its category, ask for a different page length, or drop or resize the strip. Let the host optionally supply these three things with the fragment's arguments. Anything omitted, an empty text or a page length of zero or less should keep today's value. A gap of zero or less should mean no strip at all.

The fragment shows one order category, and the only thing that varies between two instances is the Order read from the arguments. Everything about the presentation is fixed in init: the empty text is the literal "暂无内容", the page size is 10, and the strip from createDividerView is always added as a header with a height of dp2px(6f). A host with an unpaid tab and a refund tab has to show the same wording in both when there is nothing to list.

The arguments are the natural place for these options. init already depends on getArguments for the Order, so a host already has to fill that Bundle. Arguments are also kept by the platform when it recreates a fragment, whereas values pushed in through setters would be gone after a recreation unless the host pushed them again. Setters would raise a timing question too, because init configures the list once and binds it at the end, so a setter called later would either do nothing or have to reconfigure a bound list.

A constructor with parameters is ruled out for the same recreation reason: the platform rebuilds fragments through the no-argument constructor. OrderCenterActivity creates the fragment with that constructor as well, and it has to go on working. So the options are additional, optional entries, each with a public key constant that a host can refer to, and the existing INTENT_TAG entry is left as it is.

I want the present values to survive as named defaults and not as literals scattered through init. With only an Order in the arguments, the present lines add a 6dp strip, set "暂无内容" and set a page size of 10. Under the new lines getString returns null, so the text falls back to "暂无内容"; getInt and getFloat return their supplied defaults of 10 and 6f; the gap is above zero, so the strip is added. The list receives the same calls with the same values, in the same order.

Now take a host that supplies the text "暂无退款订单", a page size of 20 and a gap of 0f. Today those three entries would sit in the Bundle unread, and the list would still show the general text, page by ten and carry the strip. Under the new lines the list gets that text and a page size of 20, and addHeader is not called, so the first order sits directly at the top.

Bad values need a decision for each option. An empty string as the empty text would leave a blank screen that looks like a failure, so it counts as not supplied. A page size of zero or below makes no sense for paging, so it falls back to 10 and is not handed on. For the gap, zero is a meaningful wish, namely no gap, so it must not fall back to 6; a negative value is treated the same way.

The negative gap deserves care beyond skipping the header. createDividerView is public, so somebody may call it directly after init, and in Android layout params a height of -1 means match parent. A negative dp value converted to pixels could land on such a special number and yield a strip as tall as its parent. Clamping the stored gap to at least zero when it is read keeps that from happening, and the check in init then only has to ask whether the gap is above zero.

createDividerView keeps its signature and reads the height from a field. That field starts at the default and not at zero, so a call made before init still builds the 6dp strip and does not need any arguments. If the method read the Bundle itself, such a call could fail on a fragment without arguments, which it does not do today. All three fields are assigned afresh on every init, so a second init on the same instance cannot keep a stale value.

Missing arguments remain an error in init, as they are now. The failure merely comes a little sooner, when the options are read and not when the Order is fetched. I do not want to soften that, because a list without any arguments has no category to load. The Order itself goes to the presenter exactly as before.

Two comments stop being true once the strip is optional and adjustable. The one in createDividerView speaks of a 6dp strip, and the one above bindListView says the list arrives with its header set. Both need rewording, and the description at the top of the file should mention the optional entries. It still has to be checked that PageListView is content without any header; it probably is, since a plain list view needs none.

A test should first pin the defaults: with only an Order present, the page size is 10, the text is "暂无内容" and one strip of dp2px(6f) is there. Then it should cover all three options set together, an empty text, page sizes of 0 and -1 falling back to 10, and gaps of 0f and -1f giving no strip. OrderCenterTest already waits for pageListView to hold items, which is a handy starting point for the default case.

@@ -2,11 +2,15 @@
  * Shows one order category as a paged, refreshable list. init finds the PageListView, configures
  * it and hands it to an OrderCenterPresenter built from the Order in the fragment arguments, and
  * the presenter takes over from there. The fragment also acts as the presenter's view and supplies
- * its context. scrollToTop jumps back to the first row and reloads.
+ * its context. scrollToTop jumps back to the first row and reloads. Besides the Order, the
+ * arguments may carry an empty text, a page size and a top gap for the category; whatever is left
+ * out keeps its default.
  */
 package com.baidu.newbridge.trade.order.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,20 +25,36 @@
 
 public class OrderListFragment extends BaseFragment implements IOrderCenterView{
 
+    /** Optional String argument: the text shown when the category has no orders. */
+    public static final String INTENT_EMPTY_TEXT = "INTENT_EMPTY_TEXT";
+    /** Optional int argument: the number of orders per page. Only values above zero count. */
+    public static final String INTENT_PAGE_SIZE = "INTENT_PAGE_SIZE";
+    /** Optional float argument: the gap above the first order in dp. Zero or less means no gap. */
+    public static final String INTENT_TOP_GAP = "INTENT_TOP_GAP";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final float DEFAULT_TOP_GAP = 6f;
+
     public OrderCenterPresenter presenter;
     public PageListView pageListView;
+
+    // Display options. They hold the defaults until init reads the arguments.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private float topGap = DEFAULT_TOP_GAP;
 
 
     /**
      * 创建分隔实现
      */
     public final View createDividerView() {
-        // Builds a 6dp strip in the title-bar colour that becomes the list's first header, leaving
-        // a gap above the first order. Its params are AbsListView ones because the strip sits
-        // inside the list.
+        // Builds a strip in the title-bar colour that becomes the list's first header, leaving a
+        // gap above the first order. It is topGap dp high, 6dp unless the arguments say otherwise.
+        // Its params are AbsListView ones because the strip sits inside the list.
         View view = new View(getContext());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ScreenUtil.dp2px(6f));
+                , ScreenUtil.dp2px(topGap));
         view.setLayoutParams(params);
         view.setBackgroundResource(R.color.bridge_title_bar);
         return view;
@@ -67,6 +87,21 @@
     }
 
     /**
+     * Takes the optional display settings from the arguments. A missing or empty text and a page
+     * size of zero or less fall back to the defaults.
+     */
+    private void readDisplayOptions(Bundle arguments) {
+        String text = arguments.getString(INTENT_EMPTY_TEXT);
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+
+        int size = arguments.getInt(INTENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+
+        // Never negative: a negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        topGap = Math.max(0f, arguments.getFloat(INTENT_TOP_GAP, DEFAULT_TOP_GAP));
+    }
+
+    /**
      * Does nothing until init has found the list. Otherwise it selects row 0 and then calls retry,
      * so the list both jumps to the top and reloads its data.
      */
@@ -85,17 +120,21 @@
     @Override
     public void init() {
         pageListView = rootView.findViewById(R.id.page_list);
-        View dividerView = createDividerView();
-        pageListView.addHeader(dividerView);
+        readDisplayOptions(getArguments());
+        // Without a gap there is no header at all, so the first order is row 0.
+        if (topGap > 0) {
+            View dividerView = createDividerView();
+            pageListView.addHeader(dividerView);
+        }
         pageListView.setPageLoadingViewBg(com.baidu.ufosdk.R.color.tram);
         pageListView.setEnableRefresh(true);
-        pageListView.setEmptyText("暂无内容", null);
-        pageListView.setPageSize(10);
+        pageListView.setEmptyText(emptyText, null);
+        pageListView.setPageSize(pageSize);
         // getArguments must be non-null. If no Order is stored under INTENT_TAG, getSerializable
         // returns null and that null goes to the presenter unchanged.
         Order order = (Order)getArguments().getSerializable("INTENT_TAG");
         presenter=new OrderCenterPresenter(this,order);
-        // Binding comes last, so the presenter gets the list with its header, page size, refresh
+        // Binding comes last, so the presenter gets the list with any header, page size, refresh
         // flag and empty text already set.
         presenter.bindListView(pageListView);
 
